The helper that colors part of a string for HTML display only wraps the first exact, case-sensitive match of a single target. Search-result screens need more than that. They need every occurrence of a keyword highlighted, not only the first. They need matching that ignores case while keeping the original casing of the text. And they need several keywords colored in one go. Colorings built up one keyword at a time can also match text inside tags inserted earlier. The existing three-argument call must keep giving exactly the result it gives now.

Today setFormatStrColor does one thing. It calls content.replaceFirst with Pattern.quote(target) as the pattern and a quoted replacement that wraps target in a font tag carrying the given color. It then hands the result to Html.fromHtml. The comment above it already says that only the first occurrence is wrapped and that an absent target leaves content unchanged. For a caller that wants to highlight a search term, this leaves three gaps. Later occurrences stay plain. A term typed in a different case is not found at all. And there is no way to mark several terms.

The obvious workaround for several terms is to call the method once per keyword on the already-wrapped text. That does not work, because each call gets a string that contains markup and parses it as HTML into a Spanned, not a String. Even with a string-returning variant, a second pass would search the markup too. A keyword such as "font" or "color" would then match inside the tag that the first pass inserted and break it. So several keywords have to be handled in one pass over the original content, with a single pattern.

That points to one shared routine. It takes a compiled Pattern and walks a Matcher with find, appendReplacement and appendTail. It wraps whatever text each match actually covered, and it stops after the first match unless every occurrence is wanted. I call it wrapMatches.

Wrapping the matched text rather than target matters once case is ignored. If content is "Tea and tea" and the target is "tea", the highlighted result should still read "Tea" in its original casing. Reusing the literal target would rewrite it as "tea". The replacement still goes through Matcher.quoteReplacement, so a dollar sign or backslash in the matched text or in the color is not read as a group reference. That is the same protection the current line has.

The existing three-argument setFormatStrColor becomes a delegation to a new five-argument overload, with allOccurrences and ignoreCase both false. It must not change its result, so I check this against what String.replaceFirst does internally. String.replaceFirst compiles the pattern with no flags, finds once, appends the replacement and appends the tail. The new path compiles Pattern.quote(target) with flags 0, finds once and appends the quoted font wrapping of matcher.group(). A literal, case-sensitive pattern can only match text equal to target, so the group equals target and the output string is the same character for character. When target is absent, find fails, appendTail copies content whole, and the result is unchanged content, as before.

For ignoreCase I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. With CASE_INSENSITIVE alone, Java folds only ASCII letters, and user-facing text here may well contain non-ASCII letters. The flag choice sits in a tiny caseFlags helper so both new overloads compute it the same way.

The multi-keyword overload takes a String array, a color and ignoreCase, and always wraps every occurrence. Highlighting several words but only the first hit overall would be a strange result for a search screen. Null and empty keywords are dropped first. An empty literal would match between every pair of characters and flood the text with empty tags, and a null would fail inside Pattern.quote. If nothing usable is left, or the array is null or empty, the content is parsed as HTML unchanged. That mirrors what the single-target form does when its target is absent.

Alternation order matters. Java's regex alternation takes the first alternative that matches at a position, not the longest. With keywords "an" and "and", the text "and" would get only "an" wrapped if "an" came first. So I sort the kept keywords by descending length with Collections.sort and an anonymous Comparator before joining them with "|". This works in the Java level the file is written for and needs imports for ArrayList, Collections, Comparator and List next to the existing Map import.

Empty targets in the single-target overload need thought too. Currently an empty target matches at position 0, and an empty font element is inserted at the start. This is harmless after parsing, and with allOccurrences false the new code does exactly the same. With allOccurrences true, an empty match would repeat at every position. The loop therefore also stops when the matched text is empty, so an empty target yields one empty tag at the front in both modes. A maintainer reading the loop should see that reason stated, so the comment next to the break says it.

Null handling stays as it is. A null content still fails, now in pattern.matcher instead of content.replaceFirst. A null target still fails in Pattern.quote. I am not adding guards the original never had. The multi-keyword form is new, so treating a null array as "nothing to color" is a choice rather than a change.

The comment above the old body described the single-first-match behaviour and the HTML parsing. I move its content to the new overload, where the matching actually happens, and correct it for the new options. The delegating method keeps a short comment saying that it still wraps only the first case-sensitive occurrence. The class header comment lists the helpers, so I add a sentence saying that the coloring overloads share wrapMatches.

A worked example shows the difference. Take content "Tea and tea", target "tea" and color "#ff0000". The current call and the three-argument call afterwards both produce the HTML "Tea and <font color="#ff0000">tea</font>". The new overload with allOccurrences and ignoreCase both true produces "<font color="#ff0000">Tea</font> and <font color="#ff0000">tea</font>". With allOccurrences true but ignoreCase false, only the lowercase "tea" is wrapped, which is the same as today, because that is the only exact match.

For the array form, content "and an" with keywords "an" and "and" produces "<font ...>and</font> <font ...>an</font>". The longer keyword wins at position 0 thanks to the sort, and the shorter one still matches at position 4. With keywords "font" and "red" and color "red", the single pass wraps only the words in content. The inserted tag attribute "red" is never rescanned.

Tests should pin the exact string before Html.fromHtml, or compare the Spanned text and its spans. They should cover these cases:
- the three-argument output for a present, absent and repeated target
- a target containing a dollar sign or backslash
- ignoreCase keeping the original casing
- allOccurrences with an empty target giving a single leading tag
- the overlapping-prefix keyword case
- a null or all-empty keyword array returning the content parsed unchanged

@@ -4,7 +4,8 @@
  * number formatting. getRequestUrlBody signs through getMD5Code, which converts digest bytes to
  * lowercase hex via byteToString, byteToArrayString and the strDigits table. MD5 reaches the same
  * hex form with its own loop and a fixed UTF-8 encoding. Both version getters go through
- * getPackageInfo.
+ * getPackageInfo. The setFormatStrColor overloads share wrapMatches, which wraps the first or
+ * every match of a literal pattern, optionally ignoring case, in a colored font tag.
  */
 package com.zenmevia.servicemoneynew.util;
 
@@ -21,6 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,13 +45,96 @@
      * @return 
      */  
   public static Spanned setFormatStrColor(String content, String target, String color) {  
-      // Pattern.quote makes target match literally, and Matcher.quoteReplacement stops $ or
-      // backslashes in it from being read as group references. Only the first occurrence is
-      // wrapped, and an absent target leaves content unchanged. The whole string is then parsed as
-      // HTML, so any other markup in content is interpreted too.
-      String head = content.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement("<font color=\"" + color + "\">" + target + "</font>"));  
-      return Html.fromHtml(head);  
+      // Only the first case-sensitive occurrence is wrapped, and an absent target leaves content
+      // unchanged.
+      return setFormatStrColor(content, target, color, false, false);  
   }  
+
+	/**
+	 * 获得String格式 可选择高亮全部匹配位置、忽略大小写
+	 * 
+	 * @param content
+	 * @param target
+	 * @param color
+	 * @param allOccurrences 为 true 时包裹每一处匹配，否则只包裹第一处
+	 * @param ignoreCase 为 true 时匹配忽略大小写
+	 * @return
+	 */
+	public static Spanned setFormatStrColor(String content, String target,
+			String color, boolean allOccurrences, boolean ignoreCase) {
+		// Pattern.quote makes target match literally. An absent target leaves content unchanged.
+		// The whole string is then parsed as HTML, so any other markup in content is interpreted
+		// too.
+		Pattern pattern = Pattern.compile(Pattern.quote(target), caseFlags(ignoreCase));
+		return Html.fromHtml(wrapMatches(content, pattern, color, allOccurrences));
+	}
+
+	/**
+	 * 获得String格式 同时高亮多个关键字，每一处匹配都会被包裹
+	 * 
+	 * @param content
+	 * @param targets
+	 * @param color
+	 * @param ignoreCase 为 true 时匹配忽略大小写
+	 * @return
+	 */
+	public static Spanned setFormatStrColor(String content, String[] targets,
+			String color, boolean ignoreCase) {
+		// Null and empty keywords are skipped, since an empty one would match between every
+		// character. With nothing left to look for, content is parsed unchanged.
+		List<String> keywords = new ArrayList<String>();
+		if (targets != null) {
+			for (String target : targets) {
+				if (!TextUtils.isEmpty(target)) {
+					keywords.add(target);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			return Html.fromHtml(content);
+		}
+		// Alternation takes the first alternative that matches, so longer keywords go first and
+		// win where two start at the same place.
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String keyword : keywords) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(keyword));
+		}
+		// A single pass over content, so a keyword that also appears in an inserted tag, such as
+		// font or color, is never matched inside it.
+		Pattern pattern = Pattern.compile(regex.toString(), caseFlags(ignoreCase));
+		return Html.fromHtml(wrapMatches(content, pattern, color, true));
+	}
+
+	private static int caseFlags(boolean ignoreCase) {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
+	private static String wrapMatches(String content, Pattern pattern,
+			String color, boolean allOccurrences) {
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// The text actually found is wrapped, so a case-insensitive match keeps its casing.
+			// Matcher.quoteReplacement stops $ or backslashes from being read as group references.
+			String found = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"" + color + "\">" + found + "</font>"));
+			// An empty match would repeat at every position, so it ends the loop as well.
+			if (!allOccurrences || found.length() == 0) {
+				break;
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 	/**
 	 * 获取请求路径上的所带的参数
 	 *
